The persistence tests for combat profiles leave several cases open. Nothing shows that a profile read back from the file is saved again and survives a second restart. Nothing shows that stopping the server saves a player who is still online. Nothing covers a start with no profile file at all, or with a file holding an empty list. The unknown-action case also checks less than it could. Each of these is a way a restart could quietly wipe or lose someone's profile, so each needs a case of its own. The existing checks must stay as they are.

Today the first test builds a fourteen-action profile and shows two things: that leaving writes the file, and that stop alone writes the file the restart reads. It then checks the restored numbers once. The two hand-written-file tests show that an unknown action is dropped, that an entry with only two fields is skipped, and that a truncated file still lets the server start with a profile of 0 actions. Every scenario but the missing-field one ends after a single restart. In every scenario the player either leaves before stop or the file is replaced by hand.

The first gap is a second round trip. The restored profile comes from parsing, while the saved one came from recording actions. A profile that looks right once could still be written back wrongly, for example with the ratios or the movement pattern dropped. Then it would be lost on the next restart, and no current check would notice. To close this I keep the restarted Game in a local instead of calling profile() on it inline. At the end of the first test I stop that server and restart once more. I expect the same 14 actions, the 0.75 and 0.25 ratios, CIRCLE_STRAFE and the 0.6 weight for MELEE_ATTACK.

For that second stop to write anything, the restored player must still be online at stop. That is the second gap. The first test makes the player leave before stop, so a stop that saved only players who had already left would pass it. The header comment says profiles are written when the server stops, not only when a player leaves. A separate test pins this down: build a profile, delete the file, stop without anyone leaving, then check that the file holds the player's UUID and that a restart restores the counts.

For that test I reuse the same eight-argument newProfile shape as the first test, because that is the only form of the call I know works. The counts are MELEE_ATTACK 3, RANGED_ATTACK 1, STRAFE_LEFT 2, STRAFE_RIGHT 2. That gives 8 actions, and 3 melee out of 4 attacks gives 0.75 and 0.25, which are exact doubles, so plain assertEquals suffices. I leave the movement pattern out here. The file only states that three strafes each way give CIRCLE_STRAFE, and I should not guess what two each way yield. I also leave the action weights out, since the only weight rule I can rely on is the ratio between six and three recordings.

The third gap is a start with no file at all. The truncated case shows that bad content is survivable, but an absent file is a different path: there is nothing to open. The first test already deletes the file after Game.start(). That proves deleting it is legal and that stop writes it back. So the new test stops, deletes the file, restarts, and expects 0 actions. It then stops that restarted server and expects the file to exist again with the player's UUID in it. This mirrors the existing check that Bob, with no actions, still gets written.

An empty list is the neighbouring case. The text [] is well-formed but has no entries, so it should behave like the missing file and give 0 actions. I add it to the end of the missing-field test, right after the truncated case. It follows the same pattern there: write the file, then call Game.restart().profile() directly. That test already restarts twice in a row without an explicit stop, so a third restart in the same style is consistent with it.

Take the unknown-action entry, {"TELEPORT": 0.9, "MELEE_ATTACK": 0.3} with meleeRatio 1.0. The test currently checks the total, the one surviving weight and KITING, but not the ratio written in the same entry. Adding an assertion that getMeleeRatio() is 1.0 sharpens the claim that the rest of the entry loads untouched when one weight is dropped. It loosens nothing.

Here is how the first test runs today. After the single restart, 14 actions and a 0.6 weight come back, and the test ends. After the change, the same restored profile goes through stop and Game.restart() again. If the write path lost, say, the dominant movement pattern, the second read would fail on CIRCLE_STRAFE instead of passing silently. For a missing file, there is today no case at all. After the change the restart gives 0 and the following stop produces a file containing the player's UUID.

I keep the two existing Files.delete calls and every existing assertion unchanged. Nothing here touches the JSON format the mod writes. The hand-written strings stay exactly as they are, because the server may depend on that stored shape. The header comment and the class Javadoc describe what the file checks, so I extend both to mention the second restart, the online player at stop, and the missing or empty file. That way they stay true.

One assumption I rely on is probably true but should still be checked: that the Game returned by restart() exposes server and player just as the one from start() does. They are the same class, and the first test already reaches game.server and game.player on a started Game. I also assume the restarted player has the same UUID as before. The restore itself depends on that, since the restart finds the profile by UUID.

@@ -1,8 +1,10 @@
 /*
  * Checks that combat profiles survive a restart. Profiles are written to
  * config/adaptive-mobs-profiles.json when a player leaves and when the server stops, and
- * Game.restart(), which keeps config/, reads them back. Hand-written files then show which entries
- * are kept when one names an unknown action, lacks fields or is cut short.
+ * Game.restart(), which keeps config/, reads them back. A restored profile is written again and
+ * survives a second restart, and stop also saves players who are still online. Hand-written files
+ * then show which entries are kept when one names an unknown action, lacks fields or is cut short,
+ * and that a missing or empty file gives an empty profile.
  */
 package com.wellerex.adaptivemobs;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Profiles across restarts: made on join, written on leave and stop, restored on the next start. */
+/**
+ * Profiles across restarts: made on join, written on leave and stop, restored on the next start and
+ * again on the one after.
+ */
 class ProfilesTest {
     private static final Path FILE = Game.CONFIG.resolve("adaptive-mobs-profiles.json");
 
@@ -43,7 +48,8 @@
         game.server.stop();
         assertTrue(Files.exists(FILE));
 
-        PlayerCombatProfile restored = Game.restart().profile();
+        Game restarted = Game.restart();
+        PlayerCombatProfile restored = restarted.profile();
         assertEquals(14, restored.getTotalActions());
         assertEquals(0.75, restored.getMeleeRatio());
         assertEquals(0.25, restored.getRangedRatio());
@@ -52,6 +58,34 @@
         // three, and both come back from the file.
         assertEquals(0.6, restored.getActionWeight(CombatAction.MELEE_ATTACK), 1e-9);
         assertEquals(0.3, restored.getActionWeight(CombatAction.STRAFE_RIGHT), 1e-9);
+
+        // The restored player is still online, so stopping again writes the profile as it was read,
+        // and a second restart gives the same numbers.
+        restarted.server.stop();
+        PlayerCombatProfile again = Game.restart().profile();
+        assertEquals(14, again.getTotalActions());
+        assertEquals(0.75, again.getMeleeRatio());
+        assertEquals(0.25, again.getRangedRatio());
+        assertEquals(PlayerCombatProfile.MovementPattern.CIRCLE_STRAFE, again.getDominantMovementPattern());
+        assertEquals(0.6, again.getActionWeight(CombatAction.MELEE_ATTACK), 1e-9);
+    }
+
+    @Test
+    void stoppingWritesTheProfileOfAPlayerWhoIsStillOnline() throws Exception {
+        Game game = Game.start();
+        // Eight actions: 0.75 and 0.25 match 3 and 1 out of the 4 attacks.
+        game.newProfile(CombatAction.MELEE_ATTACK, 3, CombatAction.RANGED_ATTACK, 1,
+                CombatAction.STRAFE_LEFT, 2, CombatAction.STRAFE_RIGHT, 2);
+        String uuid = game.player.m_20148_().toString();
+        // Nobody leaves, so once the file is deleted only stop can write it again.
+        Files.delete(FILE);
+        game.server.stop();
+        assertTrue(Files.readString(FILE).contains(uuid));
+
+        PlayerCombatProfile restored = Game.restart().profile();
+        assertEquals(8, restored.getTotalActions());
+        assertEquals(0.75, restored.getMeleeRatio());
+        assertEquals(0.25, restored.getRangedRatio());
     }
 
     @Test
@@ -71,6 +105,7 @@
         PlayerCombatProfile restored = Game.restart().profile();
         assertEquals(3, restored.getTotalActions());
         assertEquals(0.3, restored.getActionWeight(CombatAction.MELEE_ATTACK));
+        assertEquals(1.0, restored.getMeleeRatio());
         assertEquals(PlayerCombatProfile.MovementPattern.KITING, restored.getDominantMovementPattern());
     }
 
@@ -91,5 +126,22 @@
         // profile of 0 actions.
         Files.writeString(FILE, "[{\"playerUuid\": \"" + uuid + "\", \"totalAct");
         assertEquals(0, Game.restart().profile().getTotalActions());
+
+        // An empty list is a whole file with no entries, so the player also begins with 0 actions.
+        Files.writeString(FILE, "[]");
+        assertEquals(0, Game.restart().profile().getTotalActions());
+    }
+
+    @Test
+    void aMissingFileStartsWithAnEmptyProfileAndIsWrittenAgainOnStop() throws Exception {
+        Game game = Game.start();
+        game.server.stop();
+        // With no file at all the server still starts, and the player begins with 0 actions.
+        Files.delete(FILE);
+        Game restarted = Game.restart();
+        assertEquals(0, restarted.profile().getTotalActions());
+        // Stopping writes the file again, with the player's entry in it.
+        restarted.server.stop();
+        assertTrue(Files.readString(FILE).contains(restarted.player.m_20148_().toString()));
     }
 }
